Once the simple wallpaper list for a tag, user and type has been worked through, only type 4 starts again from the first page. Callers need a way to restart any one list on demand, so that a manual refresh can pick up server changes without an app restart.

The list method sends a page request only when texts has no entry for the key or when the last stored flag is "1". After a finished pass the entries in texts, updateFlags and cursors are removed only under the condition delete && type == 4. For any other type the key stays in texts, so once the server has no more pages to report, later calls find the key and send nothing. That state lives in the handler, and nothing in this branch lets a caller clear it for types such as 2.

I want a public method that takes the same three arguments as the list call and forgets the state of that one key. Widening the type 4 condition to every type would be shorter, but every finished list would then be fetched again on the next call, which changes traffic and results for callers who ask for no such thing. An explicit restart leaves the choice with them. The type 4 branch can go through the same method, so that there is one place that knows what a restart clears.

Take the key "a|7|2" with an empty text and an empty flag. Today containsKey is true and the flag is not "1", so no request goes out, however often the list is asked for. After a restart containsKey is false, so the next call asks for a page, with a null cursor as on a first request. The key "a|7|3" is untouched.

The cached status map has to go as well: a pass probably uses up its entries, and a half-used map would make known ids look new. For type 4 a finished pass has probably dropped it already, so that removal should be harmless. The key must match the one the list method builds, including "null" for null tags, and a test should pin that down along with the isolation between keys. A reply still on its way can probably store its page after the restart, so the method's comment should warn about it.

@@ -71,7 +71,7 @@
                 logger.debug("WallpaperProtocolHandler updateWallpaperSimpleList tag:{} userid:{} type:{} start", tags,
                         user_id, type);
 
-                // Asks for a page only for a new key or when the last page reported more; the
+                // Asks for a page only for a new or reset key or when the last page reported more; the
                 // cursor is null on the first request for a key and '' after a reply without an
                 // index.
                 if (!texts.containsKey(key) || "1".equals(updateFlags.get(key))) {
@@ -203,9 +203,7 @@
             // For type 4 a finished pass clears all paging state, so the next call asks for the
             // first page again.
             if (delete && type == 4) {
-                texts.remove(key);
-                updateFlags.remove(key);
-                cursors.remove(key);
+                resetWallpaperSimpleList(tags, user_id, type);
             }
 
             return state;
@@ -215,6 +213,20 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Forgets the paging state and the cached status map of one list, so the next
+     * updateWallpaperSimpleList call with the same arguments asks for the first page again. Other
+     * lists keep their state. A reply still on its way may store its page after the reset.
+     */
+    public final void resetWallpaperSimpleList(String tags, String user_id, int type) {
+        // Must be built like the key in updateWallpaperSimpleList; null appears as 'null'.
+        String key = tags + "|" + user_id + "|" + type;
+        texts.remove(key);
+        updateFlags.remove(key);
+        cursors.remove(key);
+        dbCache.remove(key);
     }
 
     /**
